Several checks in the ads test can pass on state that the call under test never produced. Static ad fields are cleared only after each test, and some are never cleared. An activity that a test leaves alive keeps its banner objects for whichever test runs next. The "no banner" log check can be met by a startup message. Later banner changes are not checked against the page flag. The window checks only confirm "off" states that may already be the default. Each check should fail unless the bridge call it follows actually caused the state it reads.

The test builds a fresh activity per test through field initializers, with `fresh()` running first to reset `AdsManager.initialized` and the `MobileAdsManager` instance flag. Other static fields are cleared only in the `@After` method `reset()`, which sets `bannerEnabled`, `currentScreen` and `rewardedInterstitialAd`. Yet `bannerFollowsBridgeAndQuietTime` also assigns `AdsManager.rewardedAd` and `AdsManager.interstitialAd`. Nothing resets those two if `c.destroy()` fails to clear them or the assertion before it fails. The header comment claims that reset clears the static fields the tests change, and that is not quite true.

The activity lifecycle is a bigger leak. Only the banner test calls `c.destroy()`. The consent test and the window test leave their activities alive. The banner test asserts that destroying the activity is what releases `bannerView`, `bannerContainer`, `bannerListener` and `adEventListener`. So after either of those tests, those statics probably still point at an activity that belongs to a finished test. The next test then starts with a banner and listeners it did not create. Whether a check passes can depend on test order.

Order also matters through `fresh()`. It does not touch `bannerEnabled` or `currentScreen`, so the first test in the JVM sees their class defaults, and every later test sees the values `reset()` wrote. I want the same starting state for every test whatever runs first. So I move the field clearing into one static helper. `fresh()` calls it before the activity is built, and `reset()` calls it afterwards. That helper also nulls `rewardedAd` and `interstitialAd`. Keeping the clearing in `reset()` as well means a failed test cannot hand its statics to another test class in the same JVM.

For the activity, `reset()` destroys it through the controller when `a.isDestroyed()` is still false, and only then clears the statics. That way destruction runs against the real banner objects before the fields are overwritten. The banner test already destroyed its activity, so the guard skips it there and avoids destroying twice. The window test ends with `b.exit()`, which only marks the activity finishing, so it gets destroyed here too. Calling `c.destroy()` straight on a resumed activity is what the banner test already does, so reset uses the controller in the same way.

Inside the banner test the first check reads all logs tagged `SnapDocAds` for a message starting with "no banner". The activity has already run its startup, and `idle()` has already drained it before `screenChanged`. Any such message logged during startup would satisfy the check even if `banner(true)` logged nothing. I clear `ShadowLog` right after that first `idle()` so that only messages from the bridge calls count. The test already imports `ShadowLog`, and clearing it touches nothing else the test reads.

The page flag has a quieter gap. `pushed` reads only `getLastEvaluatedJavascript()` and checks for `'--ad-on','` followed by the digit. It is asserted after `banner(true)` (1) and after `banner(false)` (0), and never after that. Take the decline step. The last push the page saw was 0, from `banner(false)`. The test then asserts `adOn(true)` without asking whether the page was told. If the activity showed the host again but never re-evaluated the CSS variable, the last script would still hold `'--ad-on','0` and the test would pass. With `pushed(1)` added there, the check fails in that case. The quiet ad then hides the banner. With `pushed(0)` after it, that push must be new, because the step before just required 1. Chaining the pushes this way makes each one prove a fresh evaluation. A separate marker script would be a heavier trick than the test needs.

I considered checking that the banner starts off right after startup. That depends on the host's layout visibility and on whether startup evaluates any script at all. If nothing has been evaluated, `pushed` would call `contains` on a null last script. I leave that alone.

The window test calls `setSecure(false)` and then asserts that `isSecure()` is false and that bit 8192 is clear in the window flags. If the window is not secure to begin with, `flags & 8192` is 0 whether or not `setSecure` does anything, and the assertion passes on the default. Bit 8 of the system bar appearance is similar. It is only checked after `setStatusBar(..., true)`, so a theme that already sets it would hide a no-op. `isFinishing()` is never checked before `exit()` either.

So the window test first drives each state to its opposite. It calls `setSecure(true)` and `setStatusBar("#112233", false)`, idles the main looper, and asserts three things: `isSecure()` and bit 8192 are set, bit 8 of the appearance is clear, and the activity is not finishing. It then runs the original calls and the original assertions unchanged. For a no-op `setSecure`, say the window starts with flags lacking 8192. The present test passes because `(flags & 8192) != 0` is false. The new one fails at the first assertion, which requires that bit after `setSecure(true)`. Likewise, if `setStatusBar` ignored its flag and the theme left bit 8 set, `appearance & 8` would be 8 at the new zero check. The new check fails, while the present test would have passed.

This assumes `setStatusBar` with false clears the light-bar appearance, mirroring what true is asserted to set. The parameter controls exactly that bit, so this is probably right. The existing assertion that `setSecure(false)` leaves `isSecure()` false does not by itself show that `setSecure(true)` makes it true.

The consent test passes `got[0]` into `assertTrue` and `assertFalse`. A stale true there makes `assertFalse` fail rather than pass, so it cannot hide a missing callback, and I leave it as it is.

No check is dropped or loosened. Every original assertion still runs with the same expected values. Some of them now sit behind a precondition, or carry one more conjunct about the page. The header comment needs mending to say that state is cleared before the activity is built and that reset destroys a surviving activity. It should also state the rule that every checked state is first driven to its opposite.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad and window bridge calls against a live activity, checking static ad state, banner
- * visibility and the CSS flag pushed to the page. Fields initialize in order for each test: ad
- * state is reset before the activity is built, and the bridge is the object registered as
- * AndroidNative. idle waits for background work and for the callbacks it posts. reset clears the
- * static fields that the tests change.
+ * visibility and the CSS flag pushed to the page. Fields initialize in order for each test: every
+ * static ad field the tests change is cleared before the activity is built, and the bridge is the
+ * object registered as AndroidNative. idle waits for background work and for the callbacks it
+ * posts. Each state a test checks is first driven to its opposite, so a leftover from startup, an
+ * earlier step or an earlier test cannot satisfy the check. reset destroys an activity the test
+ * left alive and clears the same static fields again.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     final MainActivity a = c.get();
     final JsBridge b = (JsBridge) shadowOf(a.webView).getJavascriptInterface("AndroidNative");
 
-    // static ad state outlives a test in one JVM
+    // static ad state outlives a test in one JVM, so every field a test changes is cleared before
+    // the activity is built as well as after each test
+    static void clearStatics() {
+        AdsManager.bannerEnabled = false;
+        AdsManager.currentScreen = "splash";
+        AdsManager.rewardedInterstitialAd = null;
+        AdsManager.rewardedAd = null;
+        AdsManager.interstitialAd = null;
+    }
+
     static MobileAdsManager fresh() {
+        clearStatics();
         AdsManager.initialized.set(false);
         MobileAdsManager.getInstance().initialized = false;
         return MobileAdsManager.getInstance();
@@ -52,9 +64,12 @@
 
     @After
     public void reset() {
-        AdsManager.bannerEnabled = false;
-        AdsManager.currentScreen = "splash";
-        AdsManager.rewardedInterstitialAd = null;
+        // An activity left alive would keep the static banner objects and listeners pointing at it
+        // for the next test, so destroy it before clearing the fields.
+        if (!a.isDestroyed()) {
+            c.destroy();
+        }
+        clearStatics();
     }
 
     @Test
@@ -78,6 +93,8 @@
     @Test
     public void bannerFollowsBridgeAndQuietTime() throws Exception {
         idle();
+        // Startup may already have logged about the banner; only what the bridge calls log counts.
+        ShadowLog.clear();
         b.screenChanged("screens/home.html");
         b.banner(true);
         b.debugFakeBanner(true);
@@ -92,15 +109,17 @@
         b.banner(true);
         b.debugFakeBanner(true);
         AdsManager.rewardedInterstitialAd = new RewardedInterstitialAd();
-        // Declining drops the offered ad, so no quiet offer remains, while the banner stays up.
+        // Declining drops the offered ad, so no quiet offer remains, while the banner stays up. The
+        // page was last told 0, so seeing 1 here means it was told the banner is back.
         b.declineQuietOffer();
         idle();
-        assertTrue(adOn(true) && !b.quietOfferReady());
+        assertTrue(adOn(true) && pushed(1) && !b.quietOfferReady());
         AdsManager.rewardedInterstitialAd = new RewardedInterstitialAd();
         b.showQuietAd("r");
         idle();
-        // Watching the quiet ad grants 120 quiet minutes and hides the banner for them.
-        assertTrue(b.quietMinutesLeft() == 120 && adOn(false));
+        // Watching the quiet ad grants 120 quiet minutes and hides the banner for them, and the
+        // page, last told 1, is told 0.
+        assertTrue(b.quietMinutesLeft() == 120 && adOn(false) && pushed(0));
         AdsManager.rewardedAd = new RewardedAd();
         AdsManager.interstitialAd = new InterstitialAd();
         // Destroying the activity must release every static ad object and listener.
@@ -111,11 +130,20 @@
 
     @Test
     public void windowCalls() {
+        // Drive each window state to its opposite first, so the final checks cannot pass on the
+        // window's defaults.
+        b.setSecure(true);
+        b.setStatusBar("#112233", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 8192 is the same window bit that StartTest reads as 0x2000.
+        assertTrue(b.isSecure() && (a.getWindow().getAttributes().flags & 8192) != 0);
+        // Bit 8 of the system-bar appearance must be clear after setStatusBar is called with false.
+        assertEquals(0, a.getWindow().getInsetsController().getSystemBarsAppearance() & 8);
+        assertFalse(a.isFinishing());
         b.setSecure(false);
         b.setStatusBar("#112233", true);
         b.exit();
         shadowOf(Looper.getMainLooper()).idle();
-        // 8192 is the same window bit that StartTest reads as 0x2000.
         assertFalse(b.isSecure() || (a.getWindow().getAttributes().flags & 8192) != 0);
         // Bit 8 of the system-bar appearance must be set after setStatusBar is called with true.
         assertEquals(8, a.getWindow().getInsetsController().getSystemBarsAppearance() & 8);
